The three attributes of the diagnostics record each repeat the same bookkeeping by hand: remember the old set state, change a bit, then build a change event. The feature numbers 0, 1 and 2 appear as bare literals in those events and again in each reflective method. A slip in any one copy would send listeners a wrong event without failing to compile. Rewrite this so that the bit handling, the event sending and the feature numbers are each stated once. Callers, listeners and printed text must see exactly what they get today, including events for repeated sets and unsets.

The record keeps its set state in one int, ALL_FLAGS, and three attributes share it. Each setter and each unsetter does nearly the same small dance: keep the old value, store the new one, read the old set bit (the unsetters read it before they store the default), change that bit, and then, if eNotificationRequired() says so, build an ENotificationImpl. That sequence is written out six times, and the only real differences are the field, the mask, the number, the event type, the place of that read and whether the old set state is negated.

The order inside the sequence is what makes the copies fragile. The old set state has to be read before the bit changes, because the last argument of the event says whether this call altered the set state. If somebody swaps those two lines in one copy, everything still compiles and the getters still answer correctly, but the listeners are told the wrong thing. There is also a polarity trap: the SET events pass the negated old state, and the UNSET events pass it as it is.

The feature numbers are the second weak point. Name is 0, location is 1 and valid is 2, and those literals stand both in the change events and as case labels in eGet, eSet, eUnset and eIsSet. Nothing connects the 1 in a location event with the 1 in a switch. If the two disagreed, a listener reading the event and a caller using the reflective API would be talking about different attributes.

I want to state each of these facts once. The numbers become three private constants used by both the events and the case labels. They are compile-time int constants, so they are legal as labels. Their values stay 0, 1 and 2. They probably mirror IDs that the package interface also declares, but I should not rely on the name of a constant there without checking, so local ones are the safer choice.

For the bits I use three small private methods: one tests a mask, one raises it and one clears it. Raising and clearing both return whether the call changed the bit. That one definition removes the polarity trap, since "the bit was clear and is now raised" is the negated old state that a SET event needs, and "the bit was raised and is now clear" is the old state that an UNSET event needs. The reading and the writing sit together in one body, so no caller can get them in the wrong order.

Take a fresh object with a listener that makes notification required, and call setName("main") twice. Under the present lines the first call reads the name bit as false, turns ALL_FLAGS from 0 into 1 and sends a SET event for feature 0 with old value null, new value "main" and a last argument of true. The second call sends SET again with "main" on both sides and a last argument of false. Under the new lines, raising the bit returns true the first time and false the second, and both events go out with the same numbers and values.

The valid attribute needs more care because it uses two bits, one for the value and one for the set state. On a fresh object, setValid(true) takes ALL_FLAGS through 4 to 12 and reports old value false, new value true and a changed set state. A following unsetValid() clears 4 and then 8, ends at 0, and reports true, false and true. With the new methods, clearing the value bit returns whether it was raised, which is exactly the old value of the attribute, so that result can serve directly as the old value in the event.

In setValid I cannot use the result of the value bit in the same way. Raising returns true when the old value was false, and clearing returns true when it was true, so the meaning would depend on the branch. I therefore read the old value first with the plain test and ignore what the value-bit calls return. It is one more line, and a reader does not have to work out an inversion.

Sending the event also moves into one place, but it needs two overloads. The text attributes hand String values to the event constructor, and valid hands it primitive booleans. A single method taking Object would box them and pick a different constructor, and a listener that asks the event for its boolean value could probably then be refused. One overload for String and one for boolean keeps the constructor choice that the calls make now.

Both overloads keep the test of eNotificationRequired() in front of the allocation, so an object without listeners still builds no event. They are called after the field and the bits have been updated, as today, so a listener that looks back at the object during the callback sees the new state. I deliberately add no check for equal values: setting the same value again, or unsetting something already unset, sends an event now and must go on doing so.

I considered a bolder shape, with a single generic setter driven by a feature number, or a table holding a default and a mask per attribute. That would force name and location through Object and casts, and valid does not live in a field of its own at all. The typed methods are the readable surface of this class, and with the shared steps pulled out each one is only a few lines. The fields, the mask constants and ALL_FLAGS keep their names and their protected access, since subclasses may use them.

The new methods are private for a related reason. They are not meant as extension points, and a protected method with a general name could clash with one in a subclass. The typed getters and setters remain what the reflective methods call, so a subclass that overrides setName probably still sees reflective sets arrive there. In toString I test the masks through the shared method and not through isSetName() and its siblings, because the present lines read the flags directly and an override should not start to affect the text.

The comments have to follow the code. The explanations in setName and unsetName about capturing the old state, about the repeated events and about skipping the allocation describe steps that move, so they belong on the shared methods. The note in unsetValid that both bits are cleared, and so are the answers of isValid and isSetValid, is still true where it stands. In eGet, the remark about boxing into the shared Boolean constants also stays correct.

A test should attach an adapter that records events and, for each attribute, run set, set again with the same value, unset, and unset again. That gives four events, with the set-state argument true, false, true, false, and the feature number should match the one that eIsSet answers for. For valid it should also read the old and new values as booleans from the event, which pins the overload choice. Two more cases are worth having: setValid(false) on a fresh object, which must leave isSetValid() true, and toString on a record whose name is set to null, which must print null for the name and "<unset>" for the other two.

@@ -23,6 +23,15 @@
      */
     protected int ALL_FLAGS = 0;
 
+    // The feature IDs of the three attributes. The change events and the reflective methods both
+    // use these constants, so a typed call and a reflective call always mean the same attribute.
+    // The values have to match the IDs that the model gives these features.
+    private static final int NAME_FEATURE = 0;
+
+    private static final int LOCATION_FEATURE = 1;
+
+    private static final int VALID_FEATURE = 2;
+
 
     protected DiagnosticsDTOImpl() {
         super();
@@ -31,6 +40,51 @@
     @Override
     protected EClass eStaticClass() {
         return DtoPackage.Literals.DIAGNOSTICS_DTO;
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (ALL_FLAGS & flag) != 0;
+    }
+
+    /**
+     * Raises one bit of ALL_FLAGS and returns whether this call changed it. For an is-set bit the
+     * result is true only on the first set after creation or after an unset.
+     */
+    private boolean raiseFlag(int flag) {
+        boolean changed = !isFlagSet(flag);
+        ALL_FLAGS |= flag;
+        return changed;
+    }
+
+    /**
+     * Clears one bit of ALL_FLAGS and returns whether this call changed it, which is the same as
+     * whether the bit was raised before.
+     */
+    private boolean clearFlag(int flag) {
+        boolean changed = isFlagSet(flag);
+        ALL_FLAGS &= ~flag;
+        return changed;
+    }
+
+    /**
+     * Sends a SET or UNSET event for a String attribute. Callers update the value and the is-set
+     * bit first. The event goes out even if neither of them changed; setStateChanged tells the
+     * listeners whether the is-set bit did.
+     */
+    private void notifyChange(int eventType, int featureID, String oldValue, String newValue, boolean setStateChanged) {
+        // The event is built only when eNotificationRequired() is true, so an object with no
+        // listeners skips the allocation.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+    }
+
+    /**
+     * The same for a boolean attribute. It is a separate overload so that the event is built from
+     * primitive values and not from boxed ones.
+     */
+    private void notifyChange(int eventType, int featureID, boolean oldValue, boolean newValue, boolean setStateChanged) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
     }
 
     protected static final String NAME_EDEFAULT = null;
@@ -46,30 +100,19 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        // The old set state is read before the next line raises the bit. That makes the event's
-        // last argument true only on the first set after creation or after an unset; setting the
-        // same value again still sends a SET event.
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-        ALL_FLAGS |= NAME_ESETFLAG;
-        // The event is built only when eNotificationRequired() is true, so an object with no
-        // listeners skips the allocation.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+        boolean setStateChanged = raiseFlag(NAME_ESETFLAG);
+        notifyChange(Notification.SET, NAME_FEATURE, oldName, name, setStateChanged);
     }
 
     public void unsetName() {
         String oldName = name;
-        // The old set state is captured before clearing so the UNSET event reports whether this
-        // call changed it; unsetting an already unset name still notifies, with that flag false.
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
         name = NAME_EDEFAULT;
-        ALL_FLAGS &= ~NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+        boolean setStateChanged = clearFlag(NAME_ESETFLAG);
+        notifyChange(Notification.UNSET, NAME_FEATURE, oldName, NAME_EDEFAULT, setStateChanged);
     }
 
     public boolean isSetName() {
-        return (ALL_FLAGS & NAME_ESETFLAG) != 0;
+        return isFlagSet(NAME_ESETFLAG);
     }
 
     protected static final String LOCATION_EDEFAULT = null;
@@ -85,23 +128,19 @@
     public void setLocation(String newLocation) {
         String oldLocation = location;
         location = newLocation;
-        boolean oldLocationESet = (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
-        ALL_FLAGS |= LOCATION_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocation, location, !oldLocationESet));
+        boolean setStateChanged = raiseFlag(LOCATION_ESETFLAG);
+        notifyChange(Notification.SET, LOCATION_FEATURE, oldLocation, location, setStateChanged);
     }
 
     public void unsetLocation() {
         String oldLocation = location;
-        boolean oldLocationESet = (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
         location = LOCATION_EDEFAULT;
-        ALL_FLAGS &= ~LOCATION_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+        boolean setStateChanged = clearFlag(LOCATION_ESETFLAG);
+        notifyChange(Notification.UNSET, LOCATION_FEATURE, oldLocation, LOCATION_EDEFAULT, setStateChanged);
     }
 
     public boolean isSetLocation() {
-        return (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
+        return isFlagSet(LOCATION_ESETFLAG);
     }
 
     protected static final boolean VALID_EDEFAULT = false;
@@ -112,7 +151,7 @@
     protected static final int VALID_ESETFLAG = 1 << 3;
 
     public boolean isValid() {
-        return (ALL_FLAGS & VALID_EFLAG) != 0;
+        return isFlagSet(VALID_EFLAG);
     }
 
     /**
@@ -121,37 +160,33 @@
      * set.
      */
     public void setValid(boolean newValid) {
-        boolean oldValid = (ALL_FLAGS & VALID_EFLAG) != 0;
-        if (newValid) ALL_FLAGS |= VALID_EFLAG; else ALL_FLAGS &= ~VALID_EFLAG;
-        boolean oldValidESet = (ALL_FLAGS & VALID_ESETFLAG) != 0;
-        ALL_FLAGS |= VALID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValid, newValid, !oldValidESet));
+        boolean oldValid = isFlagSet(VALID_EFLAG);
+        if (newValid) raiseFlag(VALID_EFLAG); else clearFlag(VALID_EFLAG);
+        boolean setStateChanged = raiseFlag(VALID_ESETFLAG);
+        notifyChange(Notification.SET, VALID_FEATURE, oldValid, newValid, setStateChanged);
     }
 
     public void unsetValid() {
-        boolean oldValid = (ALL_FLAGS & VALID_EFLAG) != 0;
-        boolean oldValidESet = (ALL_FLAGS & VALID_ESETFLAG) != 0;
         // Both the value bit and the set bit are cleared, so afterwards isValid returns the
-        // default false and isSetValid returns false.
-        ALL_FLAGS &= ~VALID_EFLAG;
-        ALL_FLAGS &= ~VALID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValid, VALID_EDEFAULT, oldValidESet));
+        // default false and isSetValid returns false. Clearing the value bit also yields the old
+        // value, because the bit changes only if it was raised.
+        boolean oldValid = clearFlag(VALID_EFLAG);
+        boolean setStateChanged = clearFlag(VALID_ESETFLAG);
+        notifyChange(Notification.UNSET, VALID_FEATURE, oldValid, VALID_EDEFAULT, setStateChanged);
     }
 
     public boolean isSetValid() {
-        return (ALL_FLAGS & VALID_ESETFLAG) != 0;
+        return isFlagSet(VALID_ESETFLAG);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE:
                 return getName();
-            case 1:
+            case LOCATION_FEATURE:
                 return getLocation();
-            case 2:
+            case VALID_FEATURE:
                 // The flag bit is boxed into the shared Boolean constants for the reflective API.
                 return isValid() ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -162,13 +197,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE:
                 setName((String)newValue);
                 return;
-            case 1:
+            case LOCATION_FEATURE:
                 setLocation((String)newValue);
                 return;
-            case 2:
+            case VALID_FEATURE:
                 // Feature 2 expects a non-null Boolean, because the value is cast and then
                 // unboxed.
                 setValid(((Boolean)newValue).booleanValue());
@@ -180,13 +215,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE:
                 unsetName();
                 return;
-            case 1:
+            case LOCATION_FEATURE:
                 unsetLocation();
                 return;
-            case 2:
+            case VALID_FEATURE:
                 unsetValid();
                 return;
         }
@@ -196,11 +231,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE:
                 return isSetName();
-            case 1:
+            case LOCATION_FEATURE:
                 return isSetLocation();
-            case 2:
+            case VALID_FEATURE:
                 return isSetValid();
         }
         return super.eIsSet(featureID);
@@ -215,11 +250,11 @@
         result.append(" (Name: ");
         // Testing the set bit rather than the value lets the output tell an unset name ("<unset>")
         // from one set to null ("null").
-        if ((ALL_FLAGS & NAME_ESETFLAG) != 0) result.append(name); else result.append("<unset>");
+        if (isFlagSet(NAME_ESETFLAG)) result.append(name); else result.append("<unset>");
         result.append(", Location: ");
-        if ((ALL_FLAGS & LOCATION_ESETFLAG) != 0) result.append(location); else result.append("<unset>");
+        if (isFlagSet(LOCATION_ESETFLAG)) result.append(location); else result.append("<unset>");
         result.append(", Valid: ");
-        if ((ALL_FLAGS & VALID_ESETFLAG) != 0) result.append((ALL_FLAGS & VALID_EFLAG) != 0); else result.append("<unset>");
+        if (isFlagSet(VALID_ESETFLAG)) result.append(isFlagSet(VALID_EFLAG)); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
